A contract whose lines were never loaded and that has no session, for example one read back from serialized state, cannot be copied. copyFrom writes the header fields and then throws DaoException while fetching the lines, leaving the target half updated. Callers also cannot ask whether the lines are loaded without triggering a query. They can only fill the lines by assigning the public list, which bypasses the lock the lazy load uses. Copying such a contract should copy its header and leave the lines unloaded. Callers also need a safe way to supply lines and to check whether they are present.

Today the lines of a ServiceContract sit in the public contracts field, and null there means "not loaded yet". getContracts reads the session into a local. When the list is null and the session is also null, it throws DaoException with "Entity is detached from DAO context". Otherwise it queries ServiceContractLineDao by contractID and stores the result under the object's lock, and only if the field is still null. resetContracts nulls the field under the same lock. Any other write to the field is a plain unsynchronized assignment, which is the only option callers have today.

copyFrom is where this hurts. It copies every header field first and only then calls contract.getContracts() on the source. If the source is detached and its lines are unloaded, that call throws. By then the target already carries the source's contractID, dates, names and display texts, but it still holds its old lines, whatever they were. The caller gets an exception and an object that is neither the old contract nor a copy of the new one. This is not an exotic case. The daoSession field is transient, so any deserialized contract is detached until someone calls __setDaoSession again.

The header copy never needed a session. Only the lines did. So when the source cannot supply its lines, the honest result is a copy whose lines are also unloaded. The copy has the same contractID, so once it gets a session its own getContracts loads the same lines from the database. I will have copyFrom check up front whether the source's lines are held or its session is present. If neither is true, the copy calls resetContracts on itself and returns after the header copy. Going through resetContracts rather than writing null directly keeps the write under the lock, and it clears any stale lines the target held from a different contract. Those lines would otherwise be wrong for the new contractID.

I considered catching the DaoException around getContracts instead. That would hide other detached-state failures, and it relies on an exception for ordinary control flow. The explicit check reads the source's private daoSession, which is fine inside the same class. It reflects exactly the condition getContracts itself tests. There is a narrow window where another thread could detach the source between the check and the call. In that case getContracts still throws as it does today, so nothing gets worse.

For callers I want two small public additions. isContractsLoaded returns whether the field is non-null, synchronized so it sees the same state the lazy load publishes. It lets a screen decide whether to show lines without risking a query or an exception. setContracts assigns a list under the same lock as resetContracts and the store in getContracts. It is meant for lines built from an API response before any session exists. Passing null behaves like resetContracts. The list is held as given, not copied, which matches how getContracts hands out its stored list. The public field stays as it is, because the API mapping through ApiMeta and existing code may write it directly.

Several comments become false or incomplete and need adjusting. The class header says copyFrom builds new line objects from the other contract, and that now holds only when the source can supply them. The field comment says callers may fill the list directly, and it should point to the synchronized setter and the loaded check. The resetContracts comment talks about sharing a lock with getContracts, and now setContracts shares it too. The save comment still holds: it reads the field and saves only lines already present, so a copy left unloaded saves just its header.

Take a detached source with contractID 42 and contracts null. Today copyFrom sets contractID to 42 on the target along with the other header fields, then throws DaoException. Under the new lines the target gets the same header, its contracts field becomes null, and no exception is raised. Later, once the target has a session, getContracts queries lines for contract 42.

Now take a detached source holding a list of two lines. Both today and afterwards, getContracts returns that list without a query, and the copy gets a fresh ArrayList with two new line objects filled through copyFrom. A source holding an empty list still yields an empty, non-null list in the copy, so the copy does not query later. An attached source with unloaded lines still queries through the source's session as before. A copyFrom argument that is not a ServiceContract still gets only the base copy.

Nothing the DAO relies on changes. ServiceContractDao constructs the entity, reads the header getters, checks getContractID and calls __setDaoSession, and none of those are touched. The display code that sets customerDisplay and endDateDisplay on the fields directly is unaffected too.

Tests should pin down four cases. First, copying from a detached contract with unloaded lines copies every header field, leaves isContractsLoaded false on the target and does not throw. Second, if the target held lines beforehand, they are cleared in that case. Third, copying from a detached contract with a held list still yields fresh, distinct line objects. Fourth, setContracts followed by getContracts on a detached contract returns the supplied list without throwing, and setContracts(null) makes isContractsLoaded false again.

@@ -5,7 +5,9 @@
  * the list so the next call queries again. __setDaoSession must be called with a session before
  * delete, refresh, update or a lazy load, or these throw DaoException. save writes each line
  * already held and then the header through the base class. copyFrom copies the header fields and
- * builds new line objects from another contract.
+ * builds new line objects from another contract. When that contract is detached and its lines are
+ * not loaded, only the header is copied and this contract's lines are left unloaded, so they load
+ * through this contract's own session later.
  */
 package b1.mobile.mbo.service;
 
@@ -31,7 +33,9 @@
 
     /**
      * Null means the lines are not loaded yet, and getContracts takes that as the signal to query.
-     * The field is public, so callers may also fill it directly.
+     * Callers should fill it through setContracts, which holds the same lock as the lazy load, and
+     * can ask isContractsLoaded whether it is filled without triggering a query. The field stays
+     * public for direct assignment.
      */
     @BaseApi.ApiMeta(name = "ServiceContract_Lines") public List<ServiceContractLine> contracts;
 
@@ -125,8 +129,15 @@
             serviceTypeDisplay = contract.serviceTypeDisplay;
             contractTypeDisplay = contract.contractTypeDisplay;
 
-            // If the source's lines are not loaded, this queries through the source's session, and
-            // it throws DaoException when the source is detached.
+            // A detached source with unloaded lines cannot supply them. Rather than throw after the
+            // header is already copied, leave this copy's lines unloaded as well. Any lines held
+            // before belonged to another contract, so they are cleared.
+            if (!contract.isContractsLoaded() && contract.daoSession == null) {
+                resetContracts();
+                return;
+            }
+
+            // If the source's lines are not loaded, this queries through the source's session.
             List<ServiceContractLine> lines = contract.getContracts();
             // A new list is always built, so the copy never shares the source's list. A null or
             // empty source still leaves an empty, non-null list, so getContracts will not query
@@ -251,6 +262,14 @@
         return terminationDateDisplay;
     }
 
+    /**
+     * Tells whether the lines are held, either loaded by getContracts or supplied through
+     * setContracts, without querying and without needing a session.
+     */
+    public synchronized boolean isContractsLoaded() {
+        return contracts != null;
+    }
+
     @Override
     public String queryStatement() {
         // Builds the local lookup condition on the contract ID column. For example, contractID 42
@@ -269,8 +288,8 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetContracts() {
-        // This holds the same lock as the store in getContracts, so a reset cannot fall between
-        // that method's second null check and its assignment.
+        // This holds the same lock as the store in getContracts and as setContracts, so a reset
+        // cannot fall between that method's second null check and its assignment.
         contracts = null;
     }
 
@@ -298,6 +317,15 @@
         contractID = id;
     }
 
+    /**
+     * Supplies the lines directly, for example ones built from an API response, so getContracts
+     * returns them without querying, even while no session is attached. Passing null marks the
+     * lines as unloaded again, the same as resetContracts. The list is held as given, not copied.
+     */
+    public synchronized void setContracts(List<ServiceContractLine> lines) {
+        contracts = lines;
+    }
+
     public void setContractType(String type) {
         contractType = type;
     }
